The on-screen keyboard ignores text selection. If part of the focused field is selected, typing a key puts the character at the selection start and leaves the selected text in place. Backspace deletes the one character before the selection start, not the selection. A selection dragged backwards behaves the same way, except that it acts from its other end. Anyone who selects a word to retype or delete it gets the wrong result. Typing should replace the selected text, and backspace should remove it, as a normal keyboard does. Behaviour without a selection should stay exactly as it is.

Every press in onKey looks up the focused view and, when it is an EditText, records only `editText.getSelectionStart()` into `keyboardState.cursor`. Everything later in the method works from that single number. Backspace deletes the range from `cursor - 1` to `cursor`. The character branch calls `editable.insert(keyboardState.cursor, insert)`. The selection end is never read, so the handler has no idea whether a range is selected at all.

That is where the wrong results come from. Take the text "hello" with characters 1 to 4 selected ("ell"). Pressing the key with code 97 today inserts "a" at position 1 and gives "haello". The selected text survives, and the new letter sits in front of it. Pressing backspace deletes the range 0 to 1 and gives "ello". That removes the "h", a character the user never selected. Both differ from what any keyboard on the platform does with a selection.

There is a second wrinkle. On Android the selection start is the anchor of the selection, not necessarily its smaller end. If the user drags the selection backwards from 4 to 1, `getSelectionStart()` can return 4 and `getSelectionEnd()` 1. With that selection, backspace today deletes 3 to 4 and gives "helo", and typing "a" inserts at 4 and gives "hellao". So today's behaviour also depends on the direction of the drag, which is even harder to explain.

What I want is this. When a non-empty range is selected, a character key replaces the range and backspace removes exactly that range. With the same "hello" and the selection 1 to 4, in either direction, pressing 97 should give "hao" and backspace should give "ho". When nothing is selected, both ends are equal, and the handler must behave exactly as it does now.

To do that, the focus block reads `getSelectionEnd()` alongside the start and sorts the two into local `rangeStart` and `rangeEnd` with `Math.min` and `Math.max`. When there is no EditText, both are set to -1, matching how the cursor is handled there. I keep writing `editText.getSelectionStart()` into `keyboardState.cursor`, unchanged. The field is shared state that other keyboard code probably reads. Changing what it holds, for example to the sorted start, would alter a value other code may depend on, and nothing in this task calls for that. The sorted range stays local to onKey.

I also considered adding a selection-end field to `KeyboardState`. That would mean touching another class, and it would widen shared state for something only this method needs during one press. A local pair is the smaller and safer choice.

A small private static helper, `hasSelection(rangeStart, rangeEnd)`, decides whether there is a real range. It returns true only when the start is non-negative and the end is strictly greater. It gives false for a collapsed selection, where both ends are equal, which is the ordinary typing case. It also gives false for -1/-1, the no-EditText case. The condition is needed in two branches, and spelling it out twice invites drift, so the helper is worth it.

In the backspace branch the new check comes first. If `editable` is non-null and `hasSelection` holds, it calls `editable.delete(rangeStart, rangeEnd)` and returns. Otherwise control falls to the existing check, `editable != null && keyboardState.cursor > 0`, which is untouched. That ordering matters. Suppose a selection starts at 0, say 0 to 3 in "hello". The old cursor check would skip it because the cursor is 0, so backspace did nothing. With the new check first, it now removes "hel" and leaves "lo". If no range is selected and the cursor is 0, both checks fail. The press still does nothing, as the existing comment says, because the chain has no later branch to fall into.

In the character branch the guard `keyboardState.cursor >= 0` stays as it is. Inside it, when `hasSelection` holds, the handler calls `editable.replace(rangeStart, rangeEnd, insert)`. Otherwise it calls the same `editable.insert(keyboardState.cursor, insert)` as before. `replace` is part of the `Editable` interface, so no import is needed. With a real range the selection end is non-negative too, so the range is valid whenever the guard passes. After a replace, the text buffer should probably collapse the selection to just after the inserted character, the same way it moves the cursor after an insert at the cursor. I would confirm that on a device rather than assume it.

The other control codes are left alone on purpose. Clear (55006) already empties the whole text, so a selection makes no difference to it. Hide, shift and the layout switches never touch the text. The stray `Character.toString((char) primaryCode);` statement next to the insert has nothing to do with selection, so I leave it rather than mix unrelated cleanup into this feature.

Two comments would become false or incomplete, so I update them. The header comment says a press "inserts the pressed character at the cursor". I extend it to say that a selected range is replaced by a character and removed by delete. The backspace comment describes only the single-character case, so it gets a sentence about the selected range first. The original explanation stays with the existing check. I also add a comment in the focus block explaining why the ends are sorted. The selection start written to the shared state may lie after the end, so the code should not assume start is always the smaller of the two.

For tests I would drive onKey with a focused EditText holding "hello". With the selection 1 to 4, code 97 should leave "hao" and code -5 should leave "ho". The same two cases with the selection set as 4 to 1 should give the same results, which proves the sorting. With the cursor collapsed at 5, code 97 should give "helloa" and -5 should give "hell", exactly as today. With the cursor collapsed at 0, -5 should leave "hello" unchanged, while the selection 0 to 3 should give "lo". Finally, with a non-EditText focused, a character code should change nothing and `keyboardState.cursor` should still be -1.

@@ -2,8 +2,10 @@
  * Turns key presses from an on-screen KeyboardView into edits of whichever EditText has focus in
  * the activity held by KeyboardState. Each press reads the focused view afresh, writes its cursor
  * into the shared state, then either runs a control code (hide, delete, clear, shift, layout
- * switch) or inserts the pressed character at the cursor. Only onKey does anything; the other
- * callbacks are empty.
+ * switch) or inserts the pressed character at the cursor. When the focused EditText has a range
+ * of text selected, typing a character replaces that range and delete removes it, as a system
+ * keyboard would; without a selection both behave as at a plain cursor. Only onKey does anything;
+ * the other callbacks are empty.
  */
 package app.views;
 
@@ -45,13 +47,24 @@
         View activityContext = activity.getWindow().getCurrentFocus();
 
         Editable editable;
+        // The selected range in text order. The selection start written into the shared state is
+        // where the selection is anchored, so it may lie after the selection end when the range
+        // was dragged backwards; both ends are sorted here. They are equal when nothing is
+        // selected and both -1 without an EditText.
+        int rangeStart;
+        int rangeEnd;
         if (activityContext instanceof EditText) {
             EditText editText = (EditText) activityContext;
             editable = editText.getText();
             keyboardState.cursor = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            rangeStart = Math.min(keyboardState.cursor, selectionEnd);
+            rangeEnd = Math.max(keyboardState.cursor, selectionEnd);
         } else {
             editable = null;
             keyboardState.cursor = -1;
+            rangeStart = -1;
+            rangeEnd = -1;
         }
 
         // custom codes: 55006 clears the text, 55007-55010 switch layouts, 55011 hides the keyboard
@@ -61,9 +74,15 @@
             view.setEnabled(false);
             return;
         } else if (primaryCode == -5) {
-            // Backspace removes the one character before the cursor, e.g. cursor 5 deletes the
-            // range 4 to 5; with the cursor at 0 or no EditText, no later branch runs and the
-            // press does nothing.
+            // With a range selected, backspace removes exactly that range, e.g. a selection from 1
+            // to 4 deletes those three characters and keeps the character before them.
+            if (editable != null && hasSelection(rangeStart, rangeEnd)) {
+                editable.delete(rangeStart, rangeEnd);
+                return;
+            }
+            // Otherwise backspace removes the one character before the cursor, e.g. cursor 5
+            // deletes the range 4 to 5; with the cursor at 0 or no EditText, no later branch runs
+            // and the press does nothing.
             if (editable != null && keyboardState.cursor > 0) {
                 editable.delete(keyboardState.cursor - 1, keyboardState.cursor);
                 return;
@@ -115,8 +134,22 @@
             Character.toString((char) primaryCode);
             // Only the primary code is typed: the rest of keyCodes are nearby keys that proximity
             // correction offers as alternatives.
-            editable.insert(keyboardState.cursor, insert);
+            if (hasSelection(rangeStart, rangeEnd)) {
+                // A selected range is replaced by the typed character instead of being kept
+                // after it.
+                editable.replace(rangeStart, rangeEnd, insert);
+            } else {
+                editable.insert(keyboardState.cursor, insert);
+            }
         }
+    }
+
+    /**
+     * Whether the sorted range covers at least one character. A collapsed selection, where both
+     * ends are equal, is just a cursor, and -1 means there is no focused EditText.
+     */
+    private static boolean hasSelection(int rangeStart, int rangeEnd) {
+        return rangeStart >= 0 && rangeEnd > rangeStart;
     }
 
     @Override
